In Settings, the "App permissions" row looks the same whether every permission is granted or several are missing, so a partner has to open it to find out. Show on the notifications card how many usable permissions are still missing, and nothing when all are granted.

The notifications card offers "App permissions" as a plain ProfileAction whose tap sets permissionsOpen to true. Nothing beside it says whether there is anything to do there. The granted state of Bluetooth and the microphone is read only inside setupPermissions, which builds the entries for PermissionSetupSheet, and the sheet is composed only while permissionsOpen is true. A missing Bluetooth or microphone permission therefore stays hidden until someone thinks to look.

I want a StatusChip directly above that row with a count, drawn only when the count is above zero. The count and the sheet have to agree, so I move the three granted checks into one helper, setupPermissionGranted, and let setupPermissions call it. The comparisons stay as they are: "Allowed" for notifications and the microphone, and bluetoothPermissionGranted for Bluetooth. The alternative is to give ProfileAction a detail text, but its callers pass onClick both positionally and as a trailing lambda, so an extra parameter fits badly.

The count must not go stale when the user returns from a system prompt or from app settings. The sheet's list is already remembered on the access and the lifecycle state, so the chip uses the same two keys. It reads the lifecycle in its own composable, which lets it recompose independently of the surrounding list. If some platform shows a prompt without changing the lifecycle state, the count would lag until the next change; that probably does not happen with Android permission prompts, but it is worth checking on a device.

Suppose permissionSetupIds gives notifications, Bluetooth and microphone, with notifications "Allowed", Bluetooth not granted and the microphone "Not asked". Today the card shows only the button; with the change it also shows "2 permissions not granted". Once Bluetooth is granted the text becomes "1 permission not granted", and with all three granted there is no chip. A test should pin down those three cases, and also that a permission outside the access's own ids is never counted.

@@ -230,6 +230,7 @@
     if (a.aiVoiceEnabled) SettingToggle(stringResource(Res.string.ui_ai_voice_alerts_f12647),stringResource(Res.string.ui_use_your_restaurant_s_configured_language_6f9f76),s.voice) { m.preferences(voice=it) }
     SettingToggle(stringResource(Res.string.ui_order_alerts_9789f4),stringResource(Res.string.ui_sound_vibration_and_notifications_a08cf9),s.alerts) { m.preferences(alerts=it) }
     ProfileAction(stringResource(Res.string.ui_notification_settings_63568f),Icons.Outlined.NotificationsActive,m.native::openAppSettings)
+    MissingPermissionsChip(a,m.native)
     ProfileAction(stringResource(Res.string.ui_app_permissions_7e07c5),Icons.Outlined.VerifiedUser,{ permissionsOpen = true })
     // This toggle reads and writes the native setting directly rather than going through
     // PartnerState.
@@ -335,12 +336,27 @@
  if (permissionsOpen) PermissionSetupSheet(remember(a, lifecycle) { setupPermissions(a, m.native) }, { id -> requestSetupPermission(id, m.native) }) { permissionsOpen = false }
 }
 
+/** How many permissions the role can use are still missing, read again when the app is back in front; nothing at zero. */
+@Composable
+private fun MissingPermissionsChip(a: Access, native: NativeServices) {
+    val lifecycle by LocalLifecycleOwner.current.lifecycle.currentStateAsState()
+    val missing = remember(a, lifecycle) { permissionSetupIds(a).count { !setupPermissionGranted(it, native) } }
+    if (missing > 0) StatusChip("unpaid", if (missing == 1) "1 permission not granted" else "$missing permissions not granted")
+}
+
+/** Whether one setup permission is granted; any id other than the two named here is the microphone. */
+private fun setupPermissionGranted(id: String, native: NativeServices): Boolean = when (id) {
+    "notifications" -> native.notificationPermission() == "Allowed"
+    "bluetooth" -> native.bluetoothPermissionGranted
+    else -> native.aiMicrophonePermission == "Allowed"
+}
+
 /** This phone's permissions that the role can use, with whether each is granted. */
 private fun setupPermissions(a: Access, native: NativeServices): List<SetupPermission> = permissionSetupIds(a).map { id ->
     when (id) {
-        "notifications" -> SetupPermission(id, "Notifications", "New order alerts", native.notificationPermission() == "Allowed", native.notificationPermission() != "Not asked")
-        "bluetooth" -> SetupPermission(id, "Bluetooth printers", "Printing to paired printers", native.bluetoothPermissionGranted, native.bluetoothPermissionAsked)
-        else -> SetupPermission(id, "Microphone", "Talking to QUBE AI", native.aiMicrophonePermission == "Allowed", native.aiMicrophonePermission != "Not asked")
+        "notifications" -> SetupPermission(id, "Notifications", "New order alerts", setupPermissionGranted(id, native), native.notificationPermission() != "Not asked")
+        "bluetooth" -> SetupPermission(id, "Bluetooth printers", "Printing to paired printers", setupPermissionGranted(id, native), native.bluetoothPermissionAsked)
+        else -> SetupPermission(id, "Microphone", "Talking to QUBE AI", setupPermissionGranted(id, native), native.aiMicrophonePermission != "Not asked")
     }
 }
 
